The credit history list can only ever show one fixed batch of rows. There is no clean way to add the next page of history to what is already on screen, and no way to show the user that more rows are being fetched while they scroll. A long history therefore either has to be loaded all at once or refreshed as a whole. The list should be able to show a spinner row at the bottom while another page loads, and take new rows onto the end without redrawing the rows already shown.

Today the adapter is a single-type adapter typed on its own Holder. onCreateViewHolder always inflates item_credit_history. getItemCount returns exactly arrayList.size(). Every bound row reads earnType, earnPoint and earnDate from the item at the given index. The list is whatever the activity handed to the constructor. The activity builds the adapter with its own list, so today the only way to grow the history is for the activity to mutate that list and refresh the adapter itself. Nothing on screen signals that a fetch is in progress.

What is missing is the usual paged-list pattern, which has two parts. The first is an optional footer row at the end of the list that shows progress while the next page is requested. The second is a way to append a page so that RecyclerView animates only the new range instead of rebinding everything. Both belong in the adapter, because only the adapter knows how positions map onto arrayList.

The footer needs a second view type, and the Holder generic parameter cannot describe a row that has no tvName, tvPoint or tvDate. I considered reusing Holder for the footer, but its constructor looks those ids up, and they would all be null in a spinner view. So I am changing the adapter's type parameter to RecyclerView.ViewHolder and adding a small LoadingHolder. The activity only declares the field and calls the three-argument constructor, so it compiles unchanged. onBindViewHolder then checks with instanceof. Anything that is not a Holder has nothing to bind and returns early. A real row is cast back to Holder, and the existing binding and click code runs as before. The click code still reports getAdapterPosition at click time. The footer never gets a click listener, so the listener can never be told about the footer position.

The footer view is built in code rather than from a new layout. The change is confined to this class, and a FrameLayout holding a centred ProgressBar needs nothing but platform widgets. It gets RecyclerView.LayoutParams of match-parent by wrap-content so it spans the list width. It also gets a 16dp padding converted through the display density, so the spinner does not sit flush against the last row.

The footer's position is always arrayList.size(), and it only exists while the loading flag is set. getItemViewType returns VIEW_TYPE_LOADING only when loading is true and the position equals arrayList.size(). getItemCount adds one in exactly that case. setLoading ignores a call that does not change the flag. Otherwise it sends notifyItemInserted or notifyItemRemoved at arrayList.size(), which is the footer's slot both before it appears and after it goes. Calling notifyDataSetChanged here would also work, but it would throw away the insert animation and rebind every visible row for a one-row change.

addItems appends to arrayList and reports notifyItemRangeInserted from the old size. If the footer is showing, that old size is the footer's position. Inserting there pushes the footer down, which is what RecyclerView expects, so the spinner stays last without any further calls. An empty or null page is ignored, so the adapter does not send a zero-length range. The adapter appends to the same list object the activity passed in, so the activity's view of the data stays in step. That matters if the activity reads items from its own list when the click listener fires with a position.

Here is an example. With ten history items and loading false, getItemCount is 10 both now and after the change, and positions 0 to 9 bind as before. After setLoading(true), the count becomes 11 and position 10 is the spinner. addItems with five items inserts positions 10 to 14, the count becomes 16, and the spinner sits at 15. setLoading(false) removes position 15 and leaves 15 rows. With loading never switched on, every result matches today's, which keeps the current screen's behaviour intact.

One edge case is the activity clearing its list while the spinner shows. The footer then sits at position 0 and the count is 1, which is still consistent. If the activity keeps calling notifyDataSetChanged after mutating its own list, the counts stay right, because getItemCount is derived from the live list size on every call.

The file's header comment should now mention the footer and appending. A test should pin down a few things. The view type at arrayList.size() must be the loading type only while loading is true. getItemCount must follow the flag. Repeated setLoading(true) calls must not add a second footer. addItems must keep the footer last. A click on a data row must still report its adapter position.

@@ -1,16 +1,20 @@
 /*
  * Shows credit history rows, each with the earn type, points and date from a
  * CreditHistoryModel.DataItem, and forwards a row tap to the ItemClickListner as the holder's
- * current adapter position.
+ * current adapter position. While another page of history is being fetched, a loading footer row
+ * can be shown at the end of the list, and further pages can be appended without a full refresh.
  */
 package com.rentetec.perfectmoney.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.rentetec.perfectmoney.R;
 import com.rentetec.perfectmoney.interfaces.ItemClickListner;
@@ -19,12 +23,17 @@
 import com.rentetec.perfectmoney.utils.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.Holder> {
+public class CreditHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private ArrayList<CreditHistoryModel.DataItem> arrayList;
     private ItemClickListner itemClickListner;
+    private boolean loading = false;
 
     public CreditHistoryAdapter(Context context, ArrayList<CreditHistoryModel.DataItem> arrayList, ItemClickListner itemClickListner) {
         this.context = context;
@@ -35,13 +44,21 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_credit_history, viewGroup, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof Holder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         holder.tvName.setText(arrayList.get(i).earnType);
         // Concatenating with an empty string makes earnPoint a String, so setText shows the value
         // instead of treating a number as a string resource id.
@@ -62,7 +79,61 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == arrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last history row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of history rows; a visible loading footer stays after them.
+     */
+    public void addItems(List<CreditHistoryModel.DataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
